Registering a wood collection accepts any name without checking it. A name like "Dark Oak" only fails later, deep inside block registration, with an error that does not point at the collection. Registering the same name twice quietly adds a second entry with clashing block ids. Bad names and duplicates should be rejected before any block is registered, with a clear message. Other code should also be able to look up a registered collection by its wood name.

Today registerCollection builds five ids by gluing the wood name to fixed suffixes and hands each one to BlockInit, then appends the new record to EXTRA_WOOD_COLLECTIONS. Nothing checks the name first. The comment on the list already admits that a second call with the same name adds a second entry. A second call would also try to register spruce_ladder, spruce_chest and the rest again. Whatever BlockInit does with a duplicate id, the list would carry two records for one wood, and datagen, item registration and the chest renderer all iterate that list. A name with capitals or spaces is just as bad. "Dark Oak" gives ids such as "Dark Oak_ladder", which can never be a valid resource path. That failure would probably surface inside the registry layer, far from the call that caused it.

The fix is to validate the name at the top of registerCollection, before the first BlockInit call. No block gets registered for a rejected collection, so registration never stops halfway with a ladder and no chest. I am adding a static Pattern allowing exactly the characters of a resource path: lowercase letters, digits, '/', '.', '_' and '-'. A name that is null or does not match throws IllegalArgumentException. A name already present in the list throws IllegalStateException. I split the two exception types because the first is a bad argument, while the second is about what has already been registered.

For the duplicate check, and as a feature in its own right, I am adding a public static byName lookup returning Optional<ExtraWoodCollection>. It scans EXTRA_WOOD_COLLECTIONS linearly. The list holds around ten entries, so a separate map is not worth having, and it could drift out of sync with a list that stays public and mutable. I am keeping the list's type, name and mutability, because several places iterate it with forEach and a test streams it. byName does not compare against the suffixed ids. A name like "spruce_trapped" could in theory clash with a suffix of another name, but that is contrived, and the plain name check covers the real mistakes.

Every existing caller passes a valid, distinct lowercase name: spruce, birch, jungle, acacia, dark_oak, crimson, warped, cherry and bamboo. Their behaviour is unchanged, and getAll, the stored suppliers and the list order are untouched. These calls run from static field initialisers in BlockInit, so a rejected name there would show up as an ExceptionInInitializerError wrapping my exception. The message still names the offending collection, which is the point. The list's doc comment has to change, because its claim that a repeated name adds two entries will no longer be true.

Two examples. Today, registerCollection("spruce", …) called twice leaves two entries named "spruce" and attempts the spruce_* ids twice. Afterwards, the second call throws IllegalStateException with "Wood collection 'spruce' is already registered", and the list keeps one entry. Today, registerCollection("Dark Oak", …) proceeds to BlockInit with "Dark Oak_ladder". Afterwards, it throws IllegalArgumentException naming 'Dark Oak' before anything is registered. byName("birch") returns the BIRCH record, and byName("oak") returns empty.

A test should check that byName finds each registered name and returns empty for an unknown one. It should check that a duplicate name throws without growing the list, and that an uppercase or space-containing name is rejected.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1935;
 import net.minecraft.class_2246;
@@ -26,13 +28,25 @@
 
 
     /**
-     * Public and mutable; each registerCollection call appends one entry, so calling it twice with
-     * the same name adds two entries.
+     * Public and mutable; each registerCollection call appends one entry. Names must be unique, so a
+     * second call with a name already in the list fails before any block is registered.
      */
     public static List<ExtraWoodCollection> EXTRA_WOOD_COLLECTIONS = new ArrayList<>();
 
+    /**
+     * Characters allowed in a resource path; the name becomes the prefix of every block id.
+     */
+    private static final Pattern VALID_NAME = Pattern.compile("[a-z0-9/._-]+");
+
 
     public static ExtraWoodCollection registerCollection(String name, Supplier<class_2248> planks, Supplier<? extends class_2248> fence, Supplier<? extends class_2248> slab) {
+
+        if (name == null || !VALID_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid wood collection name '" + name + "': only a-z, 0-9, '/', '.', '_' and '-' are allowed");
+        }
+        if (byName(name).isPresent()) {
+            throw new IllegalStateException("Wood collection '" + name + "' is already registered");
+        }
 
         // Example: name "oak" gives the ids oak_ladder, oak_chest, oak_trapped_chest,
         // oak_bookshelf and oak_seat; each block copies its properties from a vanilla block
@@ -54,4 +68,16 @@
         // planks, fence and slab are left out.
         return List.of(ladder, chest, trappedChest, bookshelf, seat );
     }
+
+    /**
+     * Looks up a registered collection by its wood name, e.g. "spruce"; empty if none was registered.
+     */
+    public static Optional<ExtraWoodCollection> byName(String name) {
+        for (ExtraWoodCollection collection : EXTRA_WOOD_COLLECTIONS) {
+            if (collection.name().equals(name)) {
+                return Optional.of(collection);
+            }
+        }
+        return Optional.empty();
+    }
 }
